In a same-author result, a book that comes without its own author, or whose author has an empty home link, ends up with an empty authorHomeLink, even though the result's author has one. Such books should carry that author's link, so the author page stays reachable from every book.

The mapper already passes result.author.authorHomeLink to the Author it builds, but each Book takes its authorHomeLink only from it.author. When it.author is null, or its link is null, the elvis operator supplies an empty string. When the nested link is present but empty, that empty string is copied as is. Either way the book loses a link that the same result holds one level up. Everything in this result belongs to one author, so the empty value is a mapping mistake, not a fact about the book.

I want to keep the book's own link as the first choice and fall back to result.author only when that link is missing or empty. Always using result.author would be shorter, but it would override a non-empty link that the book model supplies, and today that link is passed through. Replacing only the elvis default would cover a null author but would still let an empty nested link through, so I also filter that with takeIf. The fallback is the same for all books, so I read it once before the map call.

Suppose result.author.authorHomeLink is "home/42". A book with a null author gets "" today and will get "home/42". A book whose author has "home/42b" gets "home/42b" both before and after.

If result.author has no link either, the book should still end up with an empty string, as it does now; orEmpty takes care of that even if the model property is nullable, which I cannot rule out from its use here. A link of only whitespace counts as present and is still copied. The comment above the mapping, which promises an empty value for a book without author, has to change too. A test should pin down four cases: a null author, an empty nested link, a non-empty nested link that differs from the shared one, and no link on either level. Any consumer that treats an empty link on a book as "hide the author entry" will probably start showing it, which is the intended outcome.

@@ -23,8 +23,12 @@
             authorHomeLink = result.author.authorHomeLink
         )
 
-        // One Book per book model, in the same order; a null cover stays null and a book
-        // without author gets an empty topper.
+        // Every book in this result belongs to result.author, so that author's home link stands
+        // in for any book that brings no link of its own. It is empty if the author has none.
+        val sharedAuthorHomeLink = result.author.authorHomeLink.orEmpty()
+
+        // One Book per book model, in the same order; a null cover stays null. A book without
+        // author, or whose author has an empty home link, gets the link of result.author.
         val sameAuthorBooksBookList = result.books.map {
             // latestChapterUpdate is the mapping time in whole seconds, not a value from the
             // model; for example, 12_345 ms since the epoch divides down to 12. bookUpdateState,
@@ -62,7 +66,10 @@
                 copyright = it.copyright,
                 isOriginal = it.isOriginal,
                 ageClass = it.ageClass,
-                authorHomeLink = it.author?.authorHomeLink ?: "",
+                // The book's own link wins; an empty one counts as missing.
+                authorHomeLink = it.author?.authorHomeLink
+                    ?.takeIf { link -> link.isNotEmpty() }
+                    ?: sharedAuthorHomeLink,
                 totalPv = it.totalPv,
                 vipBookLabel = it.vipBookLabel,
                 bookVip = 0,
